The rebate policy list copes badly with incomplete server data. One row with a missing field or a target quantity that is not a number throws while the row is being drawn, so the user loses the whole list. Supplier text that fails to parse shows as blank, and an answer without a policy list is never explained. Missing or empty fields should show a neutral mark, unreadable supplier data should be marked as faulty, and the user should be told when no list arrived or a policy without an id cannot be opened. Complete rows must look as they do now.

The row code trusts every field of a policy. It calls toString directly on what the map returns for fsrqq, fsrqz, mbsl, gysnames and ppid, so an absent key gives a NullPointerException in MyHolder. Nothing in these lines catches it, and since this runs while the list draws a row, it probably takes the whole app down. One incomplete policy therefore costs the user every other policy too.

The quantity has a second way to fail. Float.parseFloat gets the text of mbsl as it comes, and both an empty text and something like "1,200" make it throw NumberFormatException. The field is present in those cases, so a check for a missing value alone would not help. The quantity needs its own treatment, separate from the plain text fields.

getGyss is the opposite case: it handles one failure and hides it. When the text is not a JSON array the exception is printed and the method returns an empty string, so the row reads as if the policy had no suppliers. Inside the loop, optJSONObject returns null for an element that is not an object, and the chained optString then throws something the JSONException handler does not cover. So a wholly broken text looks harmless, while a single odd element is fatal.

The loading callback has a similar gap. It clears the adapter and then hands result.optJSONArray("List") straight to the converter, although that call returns null when the key is absent or holds something else. What the converter does with null still has to be checked: either it throws, or it yields an empty result that looks like a search without matches. In neither case does the user learn that the answer was incomplete.

I want to tell apart two states in a row. A value that is not there gets "--", and supplier data that is there but cannot be read gets "数据异常". Both marks become constants, so that the same state looks the same in every field. A person who sees the second mark knows that the record needs correcting, which a blank never tells them.

For reading fields I add getMapText, which returns an empty string for an absent key and for JSONObject.NULL, and showMapText, which turns that empty string into the mark. The comparison through JSONObject.NULL.equals covers both, because that object counts itself and null as equal. Whether the converter keeps JSON nulls in that form probably depends on how it copies values, but the check is harmless if it does not. Should it turn them into the word null as text, the plain fields would go on showing that word, and gysnames would be marked as faulty.

The simplest alternative is one try block around the whole body of MyHolder. I reject it because list rows are reused: a row abandoned halfway could keep the texts of the policy it showed before, and wrong data is worse than a mark. Dropping incomplete policies before they reach the adapter is no better, since the user would then miss a policy that exists without knowing it. Handling each field on its own keeps the good fields readable.

For a quantity that is not a number I show the received text instead of the fault mark. With "1,200" the reader can still tell what is meant, and hiding it would throw away information. Take two example values. With "12.7" the present line shows 12, and formatMbsl also shows 12, because the parse and the cast are the same. With "1,200" the present line throws NumberFormatException, while the new method catches it and shows 1,200. An empty or blank text gives "--".

For suppliers, [{"gysmc":"A"},{"gysmc":"B"}] gives A/B before and after. The text [{"gysmc":"A"},5] throws a NullPointerException today and becomes A/数据异常, so the fault stands where the bad element is and the good name survives. A text such as "abc" gives an empty string today and gives 数据异常 afterwards. An empty array still yields an empty string, since it is valid data that names nobody.

When the list is missing, I considered leaving the earlier rows on screen. That would mislead, because those rows may belong to a different supplier than the one just searched for. So the adapter is still cleared, loadComplete gets a fresh empty ArrayList, and a toast says that the answer held no policy list. Going through loadComplete matters because the base class probably settles its loading state there, and returning without it could leave the screen waiting. I use ArrayList rather than an immutable empty list in case the adapter holds on to the list and changes it later.

Tapping a row has the same weakness, as map.get("id").toString() throws when the id is absent. An empty id does not throw today, but it sends the edit screen off with an empty headerid, which probably cannot load anything. Both cases now stop with a short message and the user stays on the list. A policy that has an id passes it on under the same headerid key as before.

Some visible texts do change beyond the crashes, and I accept that. An empty fsrqq, fsrqz or ppid now shows "--" where it showed nothing, and so does an empty gysnames. Rows with complete data keep their wording, the " ~ " between the dates and the "/" between the names. The places elsewhere in the program that open this screen do so through the simple name of the class and its constructor without arguments, and neither is touched.

I keep the printStackTrace call in the catch block of getGyss and do the same for the quantity, because that is how this code already records such faults. A toast for each bad row would be wrong here: binding runs again as the user scrolls, so the message would keep coming back. Toasts are therefore kept for the two moments that follow a user action, the search and the tap.

A test should pin the quantity for "150.0", "12.7", "1,200" and an empty text, expecting 150, 12, 1,200 and "--". It should pin the supplier text for two good entries, for one good and one non-object entry, for unparsable text and for an empty array. On the screen itself, it is worth checking that an answer without List leaves an empty list plus the message, and that tapping a policy without an id opens nothing. A row with an absent ppid should also still show its dates and quantity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vellara.manage.Myhttp.MyHttps;
@@ -26,6 +27,7 @@
 import com.vellara.manage.util.JsonUtil;
 import com.vellara.manage.util.MTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 import org.xutils.http.RequestParams;
 
 public class DaLiangFanLiZhenCeFragment extends SimpleBackListFragment<Map<String, Object>> {
+    /**
+     * Shown in a row for a field that the server left out or sent empty.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in a row for supplier data that is present but cannot be read.
+     */
+    private static final String BAD_DATA = "数据异常";
+
     private SelectMenuPop menuPop;
     private DaLiangFanLiPop pop;
     /**
@@ -136,7 +147,15 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 mAdapter.getData().clear();
-                List<Map<String, Object>> dataLists = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"));
+                JSONArray list = result.optJSONArray("List");
+                if (list == null) {
+                    // The earlier rows may belong to another supplier, so they stay cleared and
+                    // the user is told why the list is empty.
+                    loadComplete(new ArrayList<Map<String, Object>>());
+                    toastDataError("返回数据中没有政策列表，请重新查询");
+                    return;
+                }
+                List<Map<String, Object>> dataLists = JsonUtil.jsonArrayToMapList(list);
                 loadComplete(dataLists);
             }
         });
@@ -152,22 +171,26 @@
         LineItemTitleLineView date = (LineItemTitleLineView) holder.getView(R.id.date);
         LineItemTitleLineRightView mbsl = (LineItemTitleLineRightView) holder.getView(R.id.sl);
 
-        date.setRightText(map.get("fsrqq").toString() + " ~ " + map.get("fsrqz").toString());
-        // The target quantity is parsed as a float and cut to an int. For example, "150.0" shows
-        // 150 and "12.7" shows 12.
-        mbsl.setRightText((int) (Float.parseFloat(map.get("mbsl").toString())) + "");
+        // Each field is read on its own, so one bad field does not cost the rest of the row.
+        date.setRightText(showMapText(map, "fsrqq") + " ~ " + showMapText(map, "fsrqz"));
+        mbsl.setRightText(formatMbsl(getMapText(map, "mbsl")));
 
         // gysnames is JSON text holding an array of objects. getGyss reduces it to their gysmc
         // names.
-        holder.setText(R.id.gys, "供应商：" + getGyss(map.get("gysnames").toString()));
-        holder.setText(R.id.pp, "品    牌：" + map.get("ppid").toString());
+        holder.setText(R.id.gys, "供应商：" + getGyss(getMapText(map, "gysnames")));
+        holder.setText(R.id.pp, "品    牌：" + showMapText(map, "ppid"));
 
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = getMapText(map, "id");
+                if (MTextUtils.INSTANCE.isEmpty(id)) {
+                    toastDataError("该政策缺少编号，无法打开编辑页面");
+                    return;
+                }
                 Bundle data = new Bundle();
                 // The policy's id is passed to the edit screen under the key "headerid".
-                data.putString("headerid", map.get("id").toString());
+                data.putString("headerid", id);
                 EditZhengCeFragment f = new EditZhengCeFragment();
                 f.setArguments(data);
                 start(f);
@@ -177,11 +200,51 @@
     }
 
     /**
-     * Joins each element's gysmc with "/", so [{"gysmc":"A"},{"gysmc":"B"}] becomes "A/B". Text
-     * that fails to parse yields an empty string, because the exception is caught before anything
-     * is appended.
+     * Returns the field as text, or an empty string when it is absent or a JSON null.
+     */
+    private String getMapText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // JSONObject.NULL equals both itself and null.
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    /**
+     * Returns the field as text for a row, with NO_VALUE in place of an absent or empty one.
+     */
+    private String showMapText(Map<String, Object> map, String key) {
+        String text = getMapText(map, key);
+        return MTextUtils.INSTANCE.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * The target quantity is parsed as a float and cut to an int. For example, "150.0" shows 150
+     * and "12.7" shows 12. Text that is not a number is shown as it was received.
+     */
+    private String formatMbsl(String mbsl) {
+        if (MTextUtils.INSTANCE.isEmpty(mbsl.trim())) {
+            return NO_VALUE;
+        }
+        try {
+            return (int) Float.parseFloat(mbsl) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mbsl;
+        }
+    }
+
+    private void toastDataError(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins each element's gysmc with "/", so [{"gysmc":"A"},{"gysmc":"B"}] becomes "A/B". Empty
+     * text yields NO_VALUE. An element that is not an object shows as BAD_DATA in its place, and
+     * text that fails to parse yields BAD_DATA as a whole.
      */
     private String getGyss(String gysids) {
+        if (MTextUtils.INSTANCE.isEmpty(gysids)) {
+            return NO_VALUE;
+        }
         StringBuilder sb = new StringBuilder();
         try {
             JSONArray jsonObject = new JSONArray(gysids);
@@ -190,11 +253,13 @@
                     if (!MTextUtils.INSTANCE.isEmpty(sb.toString())) {
                         sb.append("/");
                     }
-                    sb.append(jsonObject.optJSONObject(i).optString("gysmc"));
+                    JSONObject gys = jsonObject.optJSONObject(i);
+                    sb.append(gys == null ? BAD_DATA : gys.optString("gysmc"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return BAD_DATA;
         }
 
         return sb.toString();
